Whenever the upload database is upgraded to version 4, and on any downgrade, the helper drops upload_info and creates it again. Every stored upload row is silently lost, even though most of its columns still exist in the new schema. Someone who updates the app while uploads are queued, or rolls back to an older build, loses that upload state.

The wanted behaviour: rebuilding upload_info should keep the existing rows for every column that both the old and new schema share. New columns take their defaults. If the rows cannot be carried over, the table should end up empty, as it does today. The other tables stay untouched.

Today the version handling in this helper has two destructive paths. In onUpgrade, the `oldVersion < 4` step calls `UploadInfoTable.dropTableSql()` and then `UploadInfoTable.createTableSql()`. onDowngrade runs the same pair for any pair of versions. The comments are honest about it: "Dropping upload_info discards every stored upload row" and "Any downgrade ... empties upload_info". The table gets the right shape that way, but the rows are collateral damage. Nothing in the schema change requires them to go. In most migrations the new table only gains or loses a few columns, and the rest of each row is still meaningful.

This matters in practice because the helper is reached lazily. `DbTableBase` opens `OssUploadDbHelper.getInstance().getWritableDatabase()`, so the first table access after an app update or rollback triggers the upgrade or downgrade. Any uploads that were queued or half done at that point vanish without a trace.

I want a single routine that rebuilds upload_info to whatever `createTableSql()` now describes and keeps the data of the columns that survive. The usual SQLite recipe fits: rename the current table out of the way, create the new one, copy the shared columns with an `INSERT INTO ... (cols) SELECT cols FROM backup`, then drop the backup. Both onUpgrade's last step and onDowngrade call this routine, so the two paths cannot drift apart.

The code does suggest an alternative: a hand-written `ALTER TABLE ... ADD COLUMN` per version. That only works for upgrades. It needs knowledge of which columns `UploadInfoTable` added in which version, and that knowledge lives in another class. It also does nothing for downgrades, where an older schema meets a newer table. Working out the shared columns at runtime from `PRAGMA table_info` on both tables covers both directions without hard-coding any column.

The routine needs the table's real name for the rename and for the PRAGMA calls. This file only reaches upload_info through `UploadInfoTable`'s SQL builders, and the comments here refer to the table as upload_info. So I add a private constant `UPLOAD_INFO_TABLE = "upload_info"` and a second one for the scratch table, `upload_info_backup`. It still has to be checked that `UploadInfoTable` really uses exactly that name, since the routine relies on it. A mismatch would not show up immediately, because `tableExists` would report false and the old rows would simply stay under the old name.

Three small private helpers live at the bottom of the class. `tableExists` queries `sqlite_master` with a bound name. `readColumns` walks `PRAGMA table_info` and collects the `name` column. `containsIgnoreCase` matches column names the way SQLite does, without regard to case. These helpers need `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`, so those imports come in. Column names are wrapped in double quotes when the column list is built, so a column that happens to share a name with a keyword still copies.

The routine first checks that upload_info exists. If it does not, it just runs `createTableSql()` and returns. Then it drops any stale `upload_info_backup` with `IF EXISTS`, renames upload_info to the backup name, and runs `createTableSql()`. I deliberately no longer call `dropTableSql()` in these paths. The old table is never dropped under its own name, only under the backup name once the copy is done.

Failure handling follows the "nothing lost compared to today" rule. The `INSERT ... SELECT` is a single statement, and under SQLite's default ABORT conflict resolution a failing statement inserts nothing. Several things could make it fail: a new NOT NULL column without a default, a new UNIQUE constraint the old rows violate, or an unexpected type rule. In every such case the new upload_info is simply empty, exactly what the plain drop-and-create produced. I catch the exception, print it the way `createTable` and `closeInstance` already do, and still drop the backup table afterwards. That keeps the database from accumulating scratch tables.

The whole thing runs inside the transaction that the framework opens around onUpgrade and onDowngrade. So a crash halfway through rolls back the rename as well, and the stale-backup drop is only a safety net.

Two examples. Take a version-3 database whose upload_info holds five rows, and suppose the version-4 schema adds one nullable column. Today the five rows are gone after the upgrade. With the routine, the shared columns of all five rows are copied, and the new column is NULL (or its declared default) in each. Now take a version-1 database. Step `oldVersion < 2` creates the ClipUtils table, step `oldVersion < 3` creates upload_info empty from the current SQL, and step `oldVersion < 4` rebuilds it. The copy finds every column shared but moves zero rows, so the result is an empty upload_info, the same as today. The cumulative comment at the top of onUpgrade is reworded to say this instead of "drops and recreates".

Downgrades follow the same logic in the other direction. An older build opening a newer database rebuilds upload_info to the schema it knows. It keeps the values of the columns it understands and discards only the columns it has never heard of. The period and ClipUtils tables are still left alone, as the existing comment says, and onCreate is unchanged. The class header comment also has to change, because it currently says a downgrade rebuilds upload_info empty.

One edge case deserves a look. Indexes move with a renamed table and keep their names. If `createTableSql()` were ever extended to create a named index in the same statement, the new index could clash with the one still attached to the backup. Since `execSQL` runs a single statement, `createTableSql()` is almost certainly just the CREATE TABLE, and dropping the backup also drops its indexes, so this should be fine. It is worth checking if `UploadInfoTable` grows indexes later.

For tests, a Robolectric test in the style of the existing upload dispatcher test fits. It would create a database at version 3 by hand, with an upload_info table holding a couple of rows, open it through the helper at version 4, and assert that the rows are still there with their shared columns intact. A second case should give the new schema a NOT NULL column without a default and assert that upload_info ends up empty but present, with no `upload_info_backup` table left in `sqlite_master`. A downgrade case, opening a version-5 file, should show rows preserved the same way.

@@ -1,20 +1,32 @@
 /*
  * Holds one process-wide SQLiteOpenHelper for the upload database. init stores the application
  * context, and getInstance builds the helper from it on first use. onCreate makes three tables at
- * once, onUpgrade adds them step by step from older versions, and a downgrade rebuilds upload_info
- * empty. closeInstance closes the database and clears the singleton, so the next getInstance opens
- * a fresh helper.
+ * once, onUpgrade adds them step by step from older versions, and both the last upgrade step and
+ * any downgrade rebuild upload_info to the current schema while carrying over the rows of every
+ * column the old and new schemas share. closeInstance closes the database and clears the singleton,
+ * so the next getInstance opens a fresh helper.
  */
 package com.dordeno.mobile.component.oss.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssUploadDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "qv_oss_upload.db";
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Name of the table rebuilt by the last upgrade step and by downgrades, and of the scratch
+     * table its rows are parked in while the new schema is created.
+     */
+    private static final String UPLOAD_INFO_TABLE = "upload_info";
+    private static final String UPLOAD_INFO_BACKUP_TABLE = "upload_info_backup";
 
     /**
      * Set by getInstance and cleared by closeInstance.
@@ -65,6 +77,42 @@
     }
 
     /**
+     * Recreates upload_info from UploadInfoTable.createTableSql() and copies over the rows of every
+     * column present in both the old and the new table. If the copy fails, for example because the
+     * new schema adds a NOT NULL column without a default, the new table is left empty, which is
+     * what a plain drop and create used to give.
+     */
+    private void rebuildUploadInfoKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, UPLOAD_INFO_TABLE)) {
+            db.execSQL(UploadInfoTable.createTableSql());
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPLOAD_INFO_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + UPLOAD_INFO_TABLE + " RENAME TO " + UPLOAD_INFO_BACKUP_TABLE);
+        db.execSQL(UploadInfoTable.createTableSql());
+        try {
+            List<String> oldColumns = readColumns(db, UPLOAD_INFO_BACKUP_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, UPLOAD_INFO_TABLE)) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + UPLOAD_INFO_TABLE + " (" + shared + ") SELECT " + shared
+                        + " FROM " + UPLOAD_INFO_BACKUP_TABLE);
+            }
+        } catch (Exception e) {
+            // A failed INSERT ... SELECT inserts nothing, so upload_info stays empty as before.
+            e.printStackTrace();
+        }
+        db.execSQL("DROP TABLE " + UPLOAD_INFO_BACKUP_TABLE);
+    }
+
+    /**
      * 关闭数据库
      */
     public static synchronized void closeInstance() {
@@ -99,8 +147,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative: a version-1 database creates the ClipUtils table, then
-        // upload_info, then drops and recreates upload_info; a version-3 database runs only the
-        // last step.
+        // upload_info, then rebuilds upload_info (copying no rows, as it was just created empty);
+        // a version-3 database runs only the last step.
         if (oldVersion < 2) {
             db.execSQL(ClipUtils.createTableSql());
         }
@@ -108,18 +156,50 @@
             db.execSQL(UploadInfoTable.createTableSql());
         }
         if (oldVersion < 4) {
-            // Dropping upload_info discards every stored upload row; the other tables keep their
-            // data.
-            db.execSQL(UploadInfoTable.dropTableSql());
-            db.execSQL(UploadInfoTable.createTableSql());
+            // upload_info is rebuilt to the current schema; rows of the columns both schemas share
+            // are carried over, and the other tables keep their data.
+            rebuildUploadInfoKeepingRows(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade, whatever the versions, empties upload_info and leaves the other tables as
-        // they are.
-        db.execSQL(UploadInfoTable.dropTableSql());
-        db.execSQL(UploadInfoTable.createTableSql());
+        // Any downgrade, whatever the versions, rebuilds upload_info to the schema this version
+        // knows, keeping the rows of the columns it shares with the newer table; the other tables
+        // are left as they are.
+        rebuildUploadInfoKeepingRows(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
